A poll question in the feed that has no qid, or an empty one, is filed in the returned map under a null or empty key. Several such questions silently overwrite each other. Parsing should fail with a clear message that names the offending question.

Each question element becomes a PollInfo, and the question-close listener stores it in the map keyed by getPollId(). The pollId comes straight from attributes.getValue("", QID), which returns null when the attribute is absent. A HashMap accepts a null key, so a question without qid is stored under null. A second such question replaces it without any sign of trouble. An empty qid behaves the same way under the key "". The caller posts whatever parsePollsXml returns as a successful update. A broken feed therefore looks like a valid one, and a poll that cannot be identified by id reaches the UI.

The listener methods of ElementListener cannot throw checked exceptions, so the check cannot throw SAXException directly. I plan to validate qid at the very start of the question's start callback, before the PollInfo is created. A missing or empty value throws IllegalStateException with a message that names the attribute and includes the question's txt for context. parsePollsXml catches that exception around Xml.parse and rethrows it as a SAXException with the cause attached. Callers then see the parse failure type that the method already declares, and probably already handle, instead of a stray runtime exception. The other option is to quietly skip such questions. That would hide the feed problem and change the number of returned polls without any signal, so I prefer failing loudly.

Checking before question.v is assigned leaves no half-built PollInfo in the wrapper. Any partial map left in the root wrapper is replaced when the next parse's root start runs. Because the exception propagates, questions is never returned for the failed document. The comment about a later question with the same qid replacing the earlier one stays true.

For example, take the input qotd > question txt="Rain?" (no qid). Today it yields a map of one entry, null → PollInfo with text "Rain?". With the new check it throws SAXException "Invalid polls XML: question element has no qid attribute (txt=Rain?)". A question with qid="7" still yields the entry "7" → PollInfo, as before. A test should cover the missing qid, the empty qid and the valid qid cases.

@@ -78,7 +78,13 @@
      * filled questions by the time it is returned.
      */
     public Map<String, PollInfo> parsePollsXml(String xml) throws IOException, SAXException {
-        Xml.parse(xml, root.getContentHandler());
+        try {
+            Xml.parse(xml, root.getContentHandler());
+        } catch (IllegalStateException e) {
+            // Listeners reject malformed elements with IllegalStateException; report it as the
+            // parse failure this method already declares.
+            throw new SAXException("Invalid polls XML: " + e.getMessage(), e);
+        }
         return questions;
     }
 
@@ -125,13 +131,20 @@
 
                 // Every attribute is read with an empty namespace URI, so the attributes must
                 // carry no namespace prefix.
+                String qid = attributes.getValue("", QID);
+                if (qid == null || qid.length() == 0) {
+                    // Questions are keyed by qid, so one without it cannot be stored or answered.
+                    throw new IllegalStateException("question element has no " + QID
+                            + " attribute (" + TXT + "=" + attributes.getValue("", TXT) + ")");
+                }
+
                 question.v = new PollInfo();
 
                 question.v.setCloseUtc(ServiceUtils.getLongValue(attributes.getValue("",
                         CLOSE_UTC)));
                 question.v.setInfoText(attributes.getValue("", INFO_TEXT));
                 question.v.setInfoUrl(attributes.getValue("", INFO_URL));
-                question.v.setPollId(attributes.getValue("", QID));
+                question.v.setPollId(qid);
                 // Only a reqLoc value of exactly 1 marks the poll as needing a location; any other
                 // integer gives false.
                 question.v.setLocationRequired(1 == ServiceUtils.getIntValue(attributes.getValue("",
